When unzipping fails, `AndroidFileUnzipper` returns false, but by then the previous contents of the destination directory are already gone. An unreadable archive leaves an empty directory, and one that fails halfway leaves a partial set of files that looks like real content. A failed unzip should leave the destination as it was before the call: old contents intact, or no directory if there was none. A successful unzip should still leave only the archive's contents there. It is acceptable that old and new contents briefly need disk space at the same time.

Today `unzip` calls `overwriteDirectory(destinationDirectory)` before it enters the try. That call deletes the directory recursively if it exists and creates it again empty. Only then does `unzipFileToDirectory` open and read the archive. The cause of the problem is this order: the old contents are destroyed before anything is known about whether the new contents can be written. The catch block can log the error and return false, but it has nothing left to restore.

Take a destination `/data/course` that holds a working `index.html`, and an archive that is truncated and cannot be opened. Under the present code the directory is wiped, opening the archive throws, and the caller gets false with an empty `/data/course`. If the archive instead opens and its second entry fails after `a.html` has been written, the caller gets false and a directory holding only `a.html`. A later check that merely asks whether the directory exists would take either result for an unpacked archive.

The remedy is to unzip somewhere else and touch the destination only once every entry is written. I extract into a staging directory whose path is the destination path plus `.unzipping`, so for the example it is `/data/course.unzipping`. `overwriteDirectory` already does the right preparation for it, because a leftover staging directory from a killed process must be cleared too. With the truncated archive, `unzip` still returns false, but `index.html` remains in `/data/course`. With the archive that fails on its second entry, `a.html` only ever exists in the staging directory, which the finally block deletes.

A smaller alternative would be to open the archive before wiping, or to wipe the destination again in the catch block. The first catches only archives that cannot be opened, not a bad entry or a full disk halfway through. The second removes the partial files but still loses the old ones. Staging in the system's temporary directory is also possible, but `renameTo` generally fails across file systems. A sibling of the destination probably shares its file system, so the final step can be a rename rather than a second copy.

`renameTo` cannot replace a directory that has contents, so the replacement takes two renames. The destination first moves to a path ending in `.previous`, then the staging directory moves to the destination path, and only then is the backup deleted. `renameTo` reports failure through its return value, so `replaceDirectory` checks both results and throws an `IOException`, which the existing catch turns into false. If the second rename fails, the backup is moved back before the exception is thrown.

There is a short window between the two renames in which the destination does not exist. If the process is killed there, the old contents survive under the backup path. For that reason `unzip` starts by calling `restoreBackup`, which moves the backup back when it exists and the destination does not. The next call then starts from the old contents again and keeps them even if its own extraction fails. When the destination does exist, a leftover backup is left alone at that point and is deleted during the next replacement.

Some effects are worth stating. Old and new contents now coexist until the replacement finishes, so an archive that used to fit only because the old files were deleted first may now fail for lack of space; it then fails without losing anything. The parent of the destination must allow new entries, which is probably already true because `mkdirs` may have to create the destination there. The canonical path check now measures entries against the staging directory, so an odd entry such as `../course/x`, which leads out and back in by the destination's own name, is rejected.

The result and the constructor stay as they are. The dependency setup creates the class with `AndroidFileUnzipper()`, and that still compiles unchanged. Preparing the staging directory stays outside the try, just as the wipe is today, so the boundary between thrown and logged errors does not move for that step. The file's header comment describes the early wipe and the entries left on disk, and both statements become false, so it has to be rewritten.

Tests should first pin the success case: a destination with an old file and a valid archive gives true, only the archive's files, and no `.unzipping` or `.previous` sibling. An unreadable archive should give false with the old file intact, and with no prior destination it should leave none behind. An archive whose later entry is rejected should behave the same way. A last test can create only the `.previous` directory, pass an unreadable archive, and expect the old contents back at the destination.

@@ -1,9 +1,10 @@
 /*
- * Extracts a zip archive into a directory, first deleting and recreating that directory so only
- * the archive's contents remain. The wipe runs before the try, so only extraction errors are
- * caught, logged and turned into false. Every entry's canonical path is checked before it is
- * written. The first entry that escapes the destination aborts the archive and leaves earlier
- * entries on disk.
+ * Extracts a zip archive into a directory so that only the archive's contents remain there. The
+ * archive is unzipped into a staging directory next to the destination, which takes the
+ * destination's place only once every entry is written. Errors while extracting or replacing are
+ * caught, logged and turned into false, and the previous contents of the destination are kept.
+ * Every entry's canonical path is checked before it is written. The first entry that escapes the
+ * staging directory aborts the archive.
  */
 package com.m360.android.rustici.data
 
@@ -16,19 +17,30 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
+private const val STAGING_SUFFIX = ".unzipping"
+private const val BACKUP_SUFFIX = ".previous"
+
 class AndroidFileUnzipper : FileUnzipper {
     override fun unzip(zipFile: String, destinationDirectory: String): Boolean {
         val zipFile = File(zipFile)
         val destinationDirectory = File(destinationDirectory)
 
-        overwriteDirectory(destinationDirectory)
+        // Siblings of the destination, so that they can be renamed to and from it
+        val stagingDirectory = File(destinationDirectory.path + STAGING_SUFFIX)
+        val backupDirectory = File(destinationDirectory.path + BACKUP_SUFFIX)
+
+        restoreBackup(destinationDirectory, backupDirectory)
+        overwriteDirectory(stagingDirectory)
 
         return try {
-            unzipFileToDirectory(zipFile, destinationDirectory)
+            unzipFileToDirectory(zipFile, stagingDirectory)
+            replaceDirectory(destinationDirectory, stagingDirectory, backupDirectory)
             true
         } catch (t: Throwable) {
             log(t)
             false
+        } finally {
+            stagingDirectory.deleteRecursively()
         }
     }
 
@@ -38,6 +50,31 @@
         }
 
         destinationDirectory.mkdirs()
+    }
+
+    // A backup without a destination means that a replacement stopped between its two renames.
+    private fun restoreBackup(destinationDirectory: File, backupDirectory: File) {
+        if (destinationDirectory.exists().not() && backupDirectory.exists()) {
+            backupDirectory.renameTo(destinationDirectory)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun replaceDirectory(destinationDirectory: File, stagingDirectory: File, backupDirectory: File) {
+        if (destinationDirectory.exists()) {
+            // renameTo cannot replace a directory that has contents, so a stale backup goes first
+            backupDirectory.deleteRecursively()
+            if (destinationDirectory.renameTo(backupDirectory).not()) {
+                throw IOException("Could not move aside directory: $destinationDirectory")
+            }
+        }
+
+        if (stagingDirectory.renameTo(destinationDirectory).not()) {
+            restoreBackup(destinationDirectory, backupDirectory)
+            throw IOException("Could not move unzipped files to directory: $destinationDirectory")
+        }
+
+        backupDirectory.deleteRecursively()
     }
 
     @Throws(IOException::class)
